The tab strip is built once, when the pager is handed over, and goes stale afterwards. If the adapter later reports added, removed or renamed pages, the old tabs stay. If the strip is given a different pager, the earlier one still moves its indicator. Tabs should follow the pages the adapter reports, only the latest pager should drive the strip, and after every rebuild the current page's tab should be underlined and scrolled into view. An adapter supplied before the strip is attached should get its tabs too. Tab layout and even-width settings may apply at any rebuild.

The strip takes a snapshot. setViewPager empties tabStrip, adds a page listener to the pager and calls populateTabs, which reads viewPager.getAdapter() once and adds one tab for each page it finds. Nothing in that path asks the adapter to tell the strip about later changes, so the tabs describe the pages as they were at that moment and nothing more.

That matters because a child's index in the strip is taken to be the page position. Suppose the adapter has three pages when setViewPager runs and later grows to five, followed by notifyDataSetChanged. Today the strip still holds three children. When the user swipes to position 3, the listener calls tabStrip.onPageScrolled(3, 0) and scrollToTab(3, 0), but there is no child at index 3 to underline or centre. If the adapter shrinks from five to three, two tabs remain for pages that no longer exist.

There is a second way to go stale. The listener is an anonymous object created inside setViewPager and handed straight to addOnPageChangeListener, so no reference is kept and it can never be taken off again. Call setViewPager with a first pager and then with a second, and the field points at the second while the first still owns a live listener. If the first settles on page 2 while the second shows page 0, the strip's indicator goes to tab 2. The null case has the same leftover: the tabs go, the subscription does not.

Both faults come from the strip not managing what it is subscribed to, so I treat them as one change. The page listener becomes a field, pageChangeListener, with the same three callback bodies, and setViewPager removes it from the previous pager before storing the new one. Passing the same pager twice also becomes clean, since the listener is removed and added again instead of piling up.

For page changes I use a DataSetObserver registered with the adapter, because that is the channel PagerAdapter already offers and every caller that changes its pages properly has to use it. The alternative the code suggests is to compare the child count with adapter.getCount() inside the scroll callbacks. That would miss renamed pages, would only react once the user moves, and could add views while the pager is in the middle of its own layout.

On a change I rebuild every tab rather than patching differences. The observer says only that something changed, not what, and populateTabs already knows how to build the row. It therefore has to clear the strip itself, so removeAllViews moves to its first line. setViewPager keeps its own call for a null pager, because populateTabs dereferences viewPager and is never reached in that case. If the pager's adapter has become null by the time of a rebuild, the strip is emptied and the method returns.

With the new lines, the three-to-five example plays out differently. notifyDataSetChanged reaches pagesObserver, populateTabs drops the three tabs and adds five, and position 3 has a tab to underline. In the two-pager example, the first pager no longer holds the listener once the second is set, so its move to page 2 does nothing to the strip, and the indicator stays on tab 0.

Registration needs care, because registering the same observer twice with one adapter throws, and so does unregistering one that is not registered. I keep the adapter actually subscribed to in observedAdapter rather than asking the pager again. The pager may have been given another adapter since, and unregistering from that one would throw. stopObservingAdapter does nothing when the field is null and clears it after use, so it is safe to call from any state.

Fresh tabs bring a scrolling problem. Right after populateTabs the new children have no bounds, so calling scrollToTab there would work with left edges and widths of zero. At present populateTabs only places the indicator and leaves scrolling to a later page callback, which may never come if the pager is already settled. I set centreAfterLayout at the end of a rebuild, and onLayout consumes it once super.onLayout has placed the tabs.

The flag is cleared as it is used, so an ordinary layout does not pull the strip back from wherever the user has scrolled it. onLayout also reads getCurrentItem afresh instead of a position saved during the rebuild. The order in which the pager and the strip hear about a data change probably depends on the support library version, and if the strip hears first, the pager's current item may still be the old one. By the time of layout the pager should have corrected it. The null check there covers a pager being withdrawn between the rebuild and the layout.

An observer on the adapter is also a reference from the adapter to this view. An adapter kept longer than the view hierarchy would hold on to a dead strip, so onDetachedFromWindow unregisters. When the strip is attached again, observedAdapter is null, and since pages may have changed unheard in between, onAttachedToWindow registers and rebuilds. The page listener stays on the pager across a detach, because the pager normally shares the strip's hierarchy and the strip needs it again on return.

That attach check has a useful side effect. If setViewPager is called while the pager has no adapter, nothing is observed, and an adapter supplied before the strip is attached now gets its tabs at that point. An adapter swapped on the pager while the strip is attached still needs another setViewPager call, as it does today. I would rather leave that as the explicit route than depend on an adapter-change callback that the support library in use may not have.

Existing callers keep what they have. OnSiteChefDetailActivity sets the custom tab view, the indicator colour and even distribution before it hands over scheduleViewPager, so its first row of tabs is built from the same settings. The difference shows only for someone who calls setCustomTabView or setDistributeEvenly after setViewPager: the next rebuild picks the new values up, where before it took another setViewPager call. The comment at the top states the old rule, so it has to be corrected along with the code.

A test should pin a handful of things. After growing an adapter from three pages to five and notifying, the strip has five tabs with the new titles, and after shrinking it back there are three. After switching pagers, moving the first leaves the indicator alone, and changing the first one's adapter rebuilds nothing. Setting the same pager twice does not throw. Detaching, changing the pages and attaching again gives the current tabs. With tabs wider than the view and the pager on a late page, the strip is scrolled to that page's tab after the layout that follows a rebuild.

@@ -3,12 +3,14 @@
  * listens for page changes and adds one tab per adapter page; clicking a tab selects its page.
  * Each page-scroll callback goes to two places: the inner TabStrip, which stores the position and
  * fraction and redraws an indicator bar between neighbouring tabs, and scrollToTab, which keeps
- * that tab centred. setCustomTabView and setDistributeEvenly only affect tabs built by a later
- * setViewPager call, because populateTabs reads them then.
+ * that tab centred. The tabs are rebuilt whenever the adapter reports changed pages, and when the
+ * strip is attached again after a detach. setCustomTabView and setDistributeEvenly only affect
+ * tabs built after them, by setViewPager or by such a rebuild, because populateTabs reads them then.
  */
 package com.obdavex.cook.widgets.sliding;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +38,45 @@
 	private int tabViewLayoutId;
 	private int tabViewTextViewId;
 	private boolean distributeEvenly;
+	/**
+	 * Adapter that pagesObserver is registered with, or null while none is. Kept apart from the
+	 * pager's own adapter, because the pager may have been given another one since.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Set by a rebuild: new tabs have no bounds until the next layout, so centring waits for it.
+	 */
+	private boolean centreAfterLayout;
+
+	private final DataSetObserver pagesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+	};
+
+	/**
+	 * One instance for the life of the view, so it can be taken off a pager that is replaced.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the left page of a drag and positionOffset its fraction toward the
+			// next, so the bar and scroll follow the finger.
+			tabStrip.onPageScrolled(position, positionOffset);
+			scrollToTab(position, positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			tabStrip.onPageScrolled(position, 0);
+			scrollToTab(position, 0);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -51,6 +92,36 @@
 		addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// No adapter is observed after a detach, or if the pager had none in setViewPager. Pages
+		// may have changed unheard since then, so the tabs are built afresh.
+		if (viewPager != null && observedAdapter == null) {
+			observeAdapter();
+			populateTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep hold of it.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centreAfterLayout && viewPager != null) {
+			centreAfterLayout = false;
+			// Read again here: the pager may have moved to another page since the rebuild.
+			int position = viewPager.getCurrentItem();
+			tabStrip.onPageScrolled(position, 0);
+			scrollToTab(position, 0);
+		}
+	}
+
 	/**
 	 * 标签的布局和其中显示标题的 TextView 的 id
 	 */
@@ -77,31 +148,19 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// Any earlier pager and its adapter are let go first, so they no longer drive the strip.
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		stopObservingAdapter();
 		this.viewPager = viewPager;
-		// Tabs of any earlier pager are dropped first; a null pager leaves the strip empty.
-		tabStrip.removeAllViews();
 		if (viewPager == null) {
+			// A null pager leaves the strip empty.
+			tabStrip.removeAllViews();
 			return;
 		}
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// position is the left page of a drag and positionOffset its fraction toward the
-				// next, so the bar and scroll follow the finger.
-				tabStrip.onPageScrolled(position, positionOffset);
-				scrollToTab(position, positionOffset);
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				tabStrip.onPageScrolled(position, 0);
-				scrollToTab(position, 0);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		viewPager.addOnPageChangeListener(pageChangeListener);
+		observeAdapter();
 		populateTabs();
 	}
 
@@ -120,7 +179,23 @@
 		}
 	}
 
+	private void observeAdapter() {
+		observedAdapter = viewPager.getAdapter();
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(pagesObserver);
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(pagesObserver);
+			observedAdapter = null;
+		}
+	}
+
 	private void populateTabs() {
+		// Tabs built earlier are dropped first, so child index and page position stay equal.
+		tabStrip.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		if (adapter == null) {
 			return;
@@ -163,6 +238,7 @@
 			tabStrip.addView(tabView);
 		}
 		tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
+		centreAfterLayout = true;
 	}
 
 	private void scrollToTab(int position, float offset) {
